The link on this recipe screen only puts the recipe's web address on the clipboard. Someone who wants to read the full recipe has to leave the app, open a browser and paste the address by hand, which is a lot of work for the most obvious use of a link. Holding the link should take the reader straight to the recipe page in a browser. A plain tap must keep copying the address and confirming it as it does today. On a device where nothing can show web pages, holding the link should still leave the reader with the copied address.

The link view on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and then shows a long toast built from R.string.copiedLink. recipeUrl is a complete https address, so everything needed to show the page is already in the class, yet the handler does nothing with it beyond the clipboard. The reader has to do the rest: switch to a browser, paste, and go. That is the gap I want to close.

The first question is which gesture should open the page. Making the tap open it would match what people expect of a link on the web, but the tap already has a meaning here, and its toast text comes from a resource about copying. Changing it would take away something that works. A long press on the same view is free for this purpose, because the code here attaches only a click listener to mytextViewObject. A separate button would be easier to discover, but it would need a layout change and probably a new label, which is more than this need justifies.

The long press does change one small thing that a user could notice. With only a click listener on a view, holding it and letting go normally still counts as a click, so today a slow press probably ends up copying the address. With a long-click listener in place, the same slow press opens the page instead. The handler has to return true for this to be clean: returning false would tell the platform that the press was not handled, and the release would then also run the click listener, so the reader would get both a browser and a copy toast.

To open the page I use a view intent on the parsed recipeUrl with the browsable category, which is the standard way to hand a web address to whatever app the device offers. An embedded web view would keep the reader inside the app, but it would bring its own layout, navigation and loading states for something the browser already does well. I also leave the recipe activity unfinished in this path, because the reader will want to come back to it after looking at the page.

The case that needs care is a device with no app able to handle the address, for example one with the browser disabled under a restricted profile. startActivity then throws ActivityNotFoundException, and left uncaught that would close the app on a harmless gesture. I prefer catching it to asking resolveActivity beforehand. On newer Android versions package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the lookup, so the check could refuse to open a page that would have opened fine.

When nothing can open the page, falling back to the existing copy behaviour is the most useful response. The reader holds the address and can send it elsewhere, and the toast states what actually happened, so no new message is needed. Since the tap and the fallback must do exactly the same thing, I move the copy and its toast into one private method that both call. The order stays as it is, clipboard first and confirmation second, and the toast keeps its text resource and its length.

Take the recipeUrl held by this class and three gestures. A quick tap gives a clipboard containing that address and the copied toast, both under the present lines and under the new ones. A long press with a browser installed probably gives the same copy and toast at present, on release; under the new lines it starts a view intent whose data is that address, and the clipboard is left alone. A long press with no capable app again probably copies today, and under the new lines the failed start is caught and the copy and toast follow.

Other screens only build an intent for this class, as ScrollingActivityt97 and ScrollingActivityt99 do, so nothing changes for them: the new methods are private and the class keeps its name and fields. Two things still have to be checked on a device. If the layout makes the link text selectable or links it automatically, the long press could compete with that handling. The gesture also has no on-screen hint, and a hint would belong in the string resources as a follow-up.

A test should pin down the split between the gestures. A click copies recipeUrl and starts no activity. A long click starts a single intent with the view action, the browsable category and recipeUrl as its data, reports itself as handled, and does not touch the clipboard. A third case makes the start throw ActivityNotFoundException and expects the address on the clipboard and the copied toast, with the screen still open. That last one matters most, since a phone with an ordinary browser never reaches it.

@@ -1,17 +1,24 @@
 /*
  * Provides one recipe screen within a chain, linked to ScrollingActivityt97 and
  * ScrollingActivityt99. recipeUrl and prefKey are fixed per screen, while favoriteKey and
- * isFavorite are inherited fields refreshed from favoritePrefs on each create.
+ * isFavorite are inherited fields refreshed from favoritePrefs on each create. The link view
+ * copies recipeUrl on a tap and opens it in a browser on a long press.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityt98 extends RecipeActivity {
+    /**
+     * Web page of this recipe; it is both the text that a tap on the link copies and the page
+     * that a long press opens, so it has to be a complete address including the scheme.
+     */
     String recipeUrl = "https://damndelicious.net/2016/12/01/pecan-pie-overnight-oats/";
     /**
      * Key for this recipe's favourite entry; it equals the class name and is used both for the
@@ -48,12 +55,16 @@
         mytextViewObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies this screen's recipeUrl through the inherited helper; the toast then
-                // confirms with a string resource, not the address itself.
-                copyToClipboard(recipeUrl);
-
-                // Display a message on the toast
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        // a long press opens the recipe page itself
+        mytextViewObject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Reports the press as handled, so releasing it does not also copy the link.
+                return true;
             }
         });
 
@@ -82,4 +93,30 @@
 
 
     }
+
+    /**
+     * Copies this screen's recipeUrl through the inherited helper; the toast then confirms with
+     * a string resource, not the address itself.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+
+        // Display a message on the toast
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app the device offers for web pages. This screen is not
+     * finished, so the reader can come back to it.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the reader at least gets the link to paste.
+            copyRecipeLink();
+        }
+    }
 }
